Navigation bar actions sent from a page run on whichever thread the bridge call arrives on. Opening a menu, going back or changing the more-items list are user interface work, and Android expects that on the main thread, so a call from a background thread can reach the navigation bar handler in the wrong place. Please make sure bridge calls reach the handler on the main thread. Calls already made there should still finish before returning. Calls from other threads may return before the action has run, but must keep their order. Recognised actions and silently ignored cases stay the same.

Today handle does everything inline. It looks up the container from the context, asks it for its navigation bar handler, compares the action with "showMenu", "back" and "setMoreItems", and calls the matching helper. Nothing there looks at the current thread, so the whole chain runs wherever the caller happens to be. Since executeHandler simply calls handle with a null web view, both entry points behave the same way.

That is a poor fit for this class, because all three actions concern visible interface. The handler behind them is supplied by the container, and it probably touches views directly. Some implementations may already switch threads themselves, which still has to be checked, but the bridge is the one point every page request passes through. Guaranteeing the thread there means no container has to remember it, and a handler that does its own switching should lose nothing beyond an occasional redundant check.

I compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, I carry the action out immediately. Otherwise I post it through a Handler bound to the main looper. Posting unconditionally would be shorter, but it would delay callers that are already on the main thread and currently see the action performed by the time handle returns. Those callers should notice no difference.

The switch belongs in handle rather than in each of showMenu, goBack and setMoreItems. One switch covers executeHandler too, and it moves the container lookup along with the action. If I looked up the handler on the background thread and posted only the final call, the container could drop its navigation bar in between and I would be holding a stale handler. Doing the lookup inside the posted work means it sees the state at the time the action really runs. The public helpers stay as direct calls on the caller's thread, and I say so in the class comment so that nobody assumes otherwise.

Take a call with action "showMenu" from a plain worker thread. At present the lookup and showMenu both run on that worker before handle returns. With the new code myLooper() gives null there, which differs from the main looper, so the work is posted, handle returns, and showMenu runs later on the main thread. The same call made on the main thread goes straight through, as now. An action such as "close" matches none of the three names, so it still ends without touching the callback, whichever thread it came from.

Two calls posted one after the other from the same worker, say "setMoreItems" and then "showMenu", run in that order because the main queue is first in, first out for plain posts. A call made directly on the main thread can overtake one still waiting in the queue; I accept that, since making main-thread calls wait would break their synchronous behaviour. There is also a change in failure handling: an exception thrown by the navigation bar handler during a posted action surfaces on the main thread instead of in the background caller. The callback is likewise probably invoked from the main thread in that case, so callers that care about its thread need checking.

One caller creates a fresh instance for each handle call, while two bridge classes keep an instance in a map under "navigationBar". A static Handler suits both, as no instance has to survive for the posted work to be ordered correctly. The posted task holds the context only until it runs. While moving the dispatch into its own method I also turn the nested null checks into early returns; a missing container or handler is ignored exactly as before, and a null action is still safe because the literals stay on the left of equals.

A test should call handle from a background thread with a fake container and assert that the fake handler records the main looper's thread once the queue is drained. It should cover all three actions, check the order of two background calls, and confirm that a main-thread call is complete on return. An unknown action should leave both the fake handler and the callback untouched.

@@ -2,11 +2,16 @@
  * Forwards navigation bar actions from a page to the container's navigation bar handler. The web
  * view plays no part, so executeHandler passes null and the container is found from the context.
  * The recognised actions are "showMenu", "back" and "setMoreItems". Any other action, or a missing
- * container or handler, returns without calling the callback.
+ * container or handler, is ignored without calling the callback.
+ * The navigation bar is user interface, so handle does its work on the main thread: at once when
+ * called there, otherwise posted, in which case it returns before the action has run. The public
+ * helpers do not switch threads.
  */
 package pha.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 
 import com.taobao.pha.core.IDataCallback;
@@ -16,25 +21,45 @@
 
 public class NavigationBarJSBridgeHandler extends AbstractJSBridgeHandler {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void executeHandler(Context context, IWebView webview, String action, String request, IDataCallback<String> callback) {
         this.handle(context, null, action, request, callback);
     }
 
     @Override
-    public void handle(Context context, IWVWebView webview, String action, String request, IDataCallback<String> callback) {
+    public void handle(final Context context, IWVWebView webview, final String action, final String request, final IDataCallback<String> callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAction(context, action, request, callback);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(context, action, request, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The container is looked up here, when the action really runs.
+     */
+    private void dispatchAction(Context context, String action, String request, IDataCallback<String> callback) {
         IPHAContainer tabContainer = getTabContainer(context);
-        if (tabContainer != null) {
-            IPHAContainer.INavigationBarHandler navigationBarHandler = tabContainer.getNavigationBarHandler();
-            if (navigationBarHandler != null) {
-                if ("showMenu".equals(action)) {
-                    showMenu(navigationBarHandler, request, callback);
-                } else if ("back".equals(action)) {
-                    goBack(navigationBarHandler, request, callback);
-                } else if ("setMoreItems".equals(action)) {
-                    setMoreItems(context, navigationBarHandler, request, callback);
-                }
-            }
+        if (tabContainer == null) {
+            return;
+        }
+        IPHAContainer.INavigationBarHandler navigationBarHandler = tabContainer.getNavigationBarHandler();
+        if (navigationBarHandler == null) {
+            return;
+        }
+        if ("showMenu".equals(action)) {
+            showMenu(navigationBarHandler, request, callback);
+        } else if ("back".equals(action)) {
+            goBack(navigationBarHandler, request, callback);
+        } else if ("setMoreItems".equals(action)) {
+            setMoreItems(context, navigationBarHandler, request, callback);
         }
     }
 
